The synchronization of a single virtual class can only bring in regular-lesson attendance for one day. A caller that needs attendance for several consecutive days, such as a school week, has to run the whole synchronization once per day, and each run starts by clearing the attendance cache. Let a caller ask for the attendance between a first and a last day in one run. A span whose last day falls before its first day should be refused with an IllegalArgumentException as soon as it is given. Callers that pass a single date must keep getting exactly that day.

The class holds one `date`, and `run()` formats it once and hands the same string to `AttendanceSyncOperation.RegularLesson` as both arguments. The comment above that call says these are the two ends of an attendance range. So the operation already accepts a span, and the only thing that fixes it to a single day is that this class has nowhere to keep a second date. With `date` set to Monday 12 May 2025, both ends are that Monday, and a caller has no means of asking for the Friday of the same week as the other end.

Running the synchronization five times is a poor substitute. `run()` calls `Attendance.clearCacheOnlyClean()` before it queues the attendance request, so the Tuesday run probably drops the clean records that the Monday run has just stored. Each run would also repeat work that has nothing to do with the day: the statistics operation queued right after attendance takes `vc.subLessons` and no date at all. One request covering the span avoids both the repeated clearing and the repeated work.

I replace the single field with `dateFrom` and `dateTo` and add a second public constructor that takes both. The existing constructor keeps its signature and puts its one date into both fields. The rest service creates this synchronization with a virtual class, a date and a lesson number, so that call has to compile and behave as it does now. For Monday 12 May it still sends the same formatted day at both ends. For 12 May to 16 May through the new constructor, the first end is the Monday and the second is the Friday, in a single request after a single clearing.

Queuing one `RegularLesson` operation per day inside `run()` would also work, but it needs calendar arithmetic and several requests for something the operation's two arguments already express. Changing the existing constructor to take two dates would break its caller for no benefit. A second constructor is the smallest way to offer the choice, and it keeps the lesson number next to the dates just as the first one does.

A reversed span needs a decision. Sent as it stands, Tuesday 13 May to Monday 12 May would probably come back empty, and since the cache has just been cleared, that would look like a class with no attendance entries. Swapping the ends silently would hide a mistake in the caller. I prefer to throw an `IllegalArgumentException` in the new constructor, where the wrong values are handed over, and not a `SynchronizationException` from `run()`, which would read like a failed synchronization.

The comparison must work on days, because `Date` carries a time. A span from Monday 14:00 to Monday 08:00 is a legitimate one-day request, although `before` alone calls it reversed. The check therefore refuses only when the last date is earlier and the two also format to different strings through `DateUtils.formatDateForRestService`. That is the same formatting the request uses, so the check and the request agree on what a day is. This relies on the format carrying no time of day, which the existing comment about a single day implies.

The existing constructor does not go through the check. Its two ends are the same object, so it can never be reversed, and delegating would make a null date fail on construction when today the constructor merely stores it. The new constructor does fail at once on a null end, which is acceptable for a call nobody makes yet. The comment in `run()` and the description at the top of the file both speak of one date only, so they have to be reworded too.

A test should pin down that the single-date constructor still produces equal ends, that 12 to 16 May gives those two days in that order, that 13 May to 12 May throws, and that Monday 14:00 to Monday 08:00 is accepted. What still has to be checked is whether the code that stores the attendance reply copes with records from several days. It probably does, since the operation takes two ends, but I would confirm it before a screen starts asking for a long span.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-off synchronization for a single virtual class on a given date. run() clears the
+ * Runs a one-off synchronization for a single virtual class on a given date, or with the
+ * attendance of several consecutive days when a first and a last day are given. run() clears the
  * relevant model caches, builds a list of operations chosen by what the class uses (descriptive
  * grades, block lessons, standard and point grades, the homework-assignment module) and passes it
  * to syncNetworkParallelWithSeparateDbThread. If that call reports failure, run() throws. Every
@@ -41,13 +42,36 @@
      * statistics operation.
      */
     private final VirtualClass vc;
-    private final Date date;
+    /**
+     * First and last day of the requested attendance. Both hold the same date when only a single
+     * day is synchronized.
+     */
+    private final Date dateFrom;
+    private final Date dateTo;
     private final int lessonNo;
 
     public ForVirtualClassSynchronization(VirtualClass vc, Date date, int lessonNo)
     {
         this.vc = vc;
-        this.date = date;
+        this.dateFrom = date;
+        this.dateTo = date;
+        this.lessonNo = lessonNo;
+    }
+
+    /**
+     * Synchronizes the class with the regular-lesson attendance of all days from dateFrom to
+     * dateTo. The dates affect attendance only.
+     *
+     * @throws IllegalArgumentException when dateTo falls on an earlier day than dateFrom
+     */
+    public ForVirtualClassSynchronization(VirtualClass vc, Date dateFrom, Date dateTo, int lessonNo)
+    {
+        if(isEarlierDay(dateTo, dateFrom))
+            throw new IllegalArgumentException("Last attendance day is before the first one");
+
+        this.vc = vc;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.lessonNo = lessonNo;
     }
 
@@ -56,12 +80,13 @@
     {
         List<SynchronizationOperation> list = new ArrayList<>();
 
-        // The same formatted date is passed as both ends of the attendance range, so only that
-        // single day's regular-lesson attendance is requested.
-        String formattedDate = DateUtils.formatDateForRestService(date);
+        // Both ends of the attendance range are equal when a single date was given, so only that
+        // day's regular-lesson attendance is requested then.
+        String formattedDateFrom = DateUtils.formatDateForRestService(dateFrom);
+        String formattedDateTo = DateUtils.formatDateForRestService(dateTo);
 
         Attendance.clearCacheOnlyClean();
-        list.add(new AttendanceSyncOperation.RegularLesson(formattedDate, formattedDate));
+        list.add(new AttendanceSyncOperation.RegularLesson(formattedDateFrom, formattedDateTo));
         list.add(new StatisticsSyncOperation(vc.subLessons));
 
         // The wrapper's two flags choose between the descriptive and the standard/point grade
@@ -148,6 +173,15 @@
     }
 
     /**
+     * Compares days as the REST service sees them, so two times within one day are never earlier.
+     */
+    private static boolean isEarlierDay(Date first, Date second)
+    {
+        return first.before(second) &&
+                !DateUtils.formatDateForRestService(first).equals(DateUtils.formatDateForRestService(second));
+    }
+
+    /**
      * Fetches four average lists for one class: student and category averages for standard grades,
      * then the same two for point grades.
      */
